When saving the features file fails, the service ends up inconsistent. Every change updates the in-memory features first and then rewrites the file. If that write fails, the client gets INTERNAL, but the change stays in memory anyway. Later calls then report a state that was never stored. Worse, the file is truncated before it is written, so a write that fails part way can leave it empty or cut short, and the next refresh or restart loses every feature. A failed save should leave both the held features and the file exactly as they were before the call.

Today every mutating RPC follows the same pattern. The body changes the sorted map, through put, remove or entry.setValue, and then calls save. save opens the features file with Files.newBufferedWriter and stores the properties into it. If anything in save throws an IOException, answer turns it into INTERNAL with the file path as description. By then the map has already been changed, and nothing undoes that. So a failed enable still leaves the feature enabled in memory. allFeatures, enabledCount and state all report it, and the next successful save quietly persists a change the client was told had failed.

The file side is worse. newBufferedWriter truncates the existing file as soon as it opens it. If the store then fails, for example because the disk fills while the buffer is flushed on close, the file is left empty or partial. The service carries on from its map, but a refresh or a new FeatureServiceImpl on the same path loads whatever fragment is left. The refresh path is careful here: load reads the file before clearing the map, so a read failure leaves the features alone. save has no such care, so the two directions of I/O are asymmetric.

Take an example. The file holds a= and b=locked. A client calls enable for a, and the write fails after the file was opened. Under the present lines, the map holds a as enabled, the client gets INTERNAL, the file may be empty, and a later refresh answers OK with zero features. Under the new lines, the map still holds a disabled and b locked, the client gets the same INTERNAL status with the IOException as cause, and the file still holds a= and b=locked. A later refresh therefore yields the same two features.

I need two things, one per side. For memory, answer already wraps every body in the synchronized block, so it is the one place that sees every call and can undo a failure without touching each RPC. Inside the lock I take a copy of the map into a new TreeMap before running the body. If the body throws an IOException, I clear the map, put the copy back and rethrow, so the existing INTERNAL reporting stays as it is. Doing it in answer covers applyAll, enableAll and every change-based call alike. applyAll in particular may have replaced many entries before save fails.

I could instead restructure each mutation to build a new map, save that, and only then swap it in. That would mean rewriting change, enableAll and applyAll, and the entry.setValue trick in enableAll would have to go. The copy costs one pass over the map per call, read-only calls included. Feature maps are small, and the copy is only taken under the lock that already serialises everything, so I accept that. StatusRuntimeException is only thrown by state before it touches anything, so I restore on IOException alone, and other runtime exceptions stay uncaught as before.

For the file, save writes the properties to a sibling path, the features file's name with ".tmp" appended, found through resolveSibling, and then moves that over the features file. I ask for an atomic move with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Any IOException on the way makes me delete the sibling with deleteIfExists. A failure of that delete is added as suppressed to the original exception, which is then rethrown. This needs imports of AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

I use a fixed sibling name rather than Files.createTempFile on purpose. A temp file is created with restrictive permissions, and the move would carry those onto the features file. newBufferedWriter creates the sibling with the same default permissions a fresh features file gets today. A stale sibling left by a crash is simply truncated and reused on the next save.

There are trade-offs I accept. Saving now needs the directory to be writable, not just the file, so a writable file in a read-only directory, which saves today, will answer INTERNAL. Replacing the file also means a features file that is a symbolic link gets replaced by a regular file instead of writing through the link. The file's contents, the properties format and the order of entries do not change, so load and the constructor read it exactly as before. The comment above the write in save claims that newBufferedWriter truncates the file, and that is no longer the path the data takes, so it has to be rewritten. The class comment and the header also state that a failed save leaves things as they were.

Edge cases worth thinking through start with refresh. Its IOException comes from load before the map is cleared, so restoring the copy is a no-op there. When save succeeds but a later step throws, there is nothing to undo, because only save and load throw IOException and save is the last step that can throw one in every body. When the features file does not exist yet, the move simply creates it.

A test should make the directory unwritable, or place a directory at the sibling path so the write fails. It should then call enable on an unlocked feature and assert INTERNAL. After that it should check that state still reports the feature disabled and that a second FeatureServiceImpl on the same path loads the original contents. A second test should show that applyAll with several entries leaves none of them applied when the save fails.

@@ -3,7 +3,9 @@
  * mirrored to a properties file. Every RPC hands its body to answer, which runs it while
  * synchronized on the instance, then either sends one reply and completes or reports a thrown
  * status or IOException as an error. Mutating calls update the map first and then call save, which
- * rewrites the whole file from the map. load, called by the constructor and by refresh, rebuilds
+ * rewrites the whole file from the map through a sibling file moved into place. If the body fails
+ * on the file, answer puts the map back as it was before the call, and save leaves the previous
+ * file whole. load, called by the constructor and by refresh, rebuilds
  * the map from the file. Single-feature changes go through change, which reports NOT_FOUND or
  * LOCKED inside the Result instead of failing the call.
  */
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
  * The feature service. Features are held in memory, sorted by name, and backed by a Java
  * properties file: the key is the feature's name, the value the comma-separated flags that are
  * set, out of "enabled" and "locked". The file is read when the service is created and by
- * refresh, and written back after every change. A locked feature keeps its state.
+ * refresh, and written back after every change. A change whose write fails is undone in memory and
+ * leaves the file as it was. A locked feature keeps its state.
  */
 public class FeatureServiceImpl extends FeatureServiceGrpc.FeatureServiceImplBase {
   /**
@@ -190,7 +195,16 @@
       synchronized (this) {
         // The body and its file I/O run one call at a time per instance. The reply is sent after
         // the lock is released.
-        reply = call.run();
+        // A copy of the map is taken first so that a body failing on the file, after it has
+        // already changed the map, leaves the features as they were before the call.
+        SortedMap<String, FeatureState> before = new TreeMap<>(features);
+        try {
+          reply = call.run();
+        } catch (IOException e) {
+          features.clear();
+          features.putAll(before);
+          throw e;
+        }
       }
     } catch (StatusRuntimeException e) {
       // A status thrown by the body reaches the client as is. Other runtime exceptions are not
@@ -271,9 +285,27 @@
       // way.
       properties.setProperty(state.getName(), String.join(",", flags));
     }
-    // newBufferedWriter truncates the file, so the file ends up holding exactly the current map.
-    try (Writer writer = Files.newBufferedWriter(file)) {
-      properties.store(writer, null);
+    // The map is written to a sibling file that is then moved over the features file, so the file
+    // ends up holding exactly the current map, and a write that fails part way leaves the previous
+    // file whole instead of truncated.
+    Path written = file.resolveSibling(file.getFileName() + ".tmp");
+    try {
+      try (Writer writer = Files.newBufferedWriter(written)) {
+        properties.store(writer, null);
+      }
+      try {
+        Files.move(written, file, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(written);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 }
